The preview test includes a clip that is still downloading, but that clip comes last in the stack and its file never exists. The test therefore can't tell whether the clip is left out because of its state or because there is nothing to read. Please cover a partly downloaded clip that has bytes on disk and sits ahead of a ready one, so half-fetched footage can't slip into previews unnoticed.

The present case puts a TRANSCODED clip on the stack, then a DOWNLOADING clip pointing at second.mp4, a file that is never written. The final assertion expects the preview to hold {7, 8}, and the comment beside the stack takes that as proof that only the transcoded clip was stitched. The bytes do show that. They do not show why the other clip was left out, and the reason is what matters to someone previewing a recording.

Two wrong behaviours would still pass. If the processing state were ignored and files that cannot be opened were simply skipped, second.mp4 would contribute nothing and the preview would still be {7, 8}. If stitching stopped at the first clip that is not ready, the transcoded clip would already have been taken, because it comes first, and the result would again be {7, 8}. A real download probably has some bytes on disk before it finishes, and nothing forces it to be the last clip, so both gaps correspond to ordinary use.

I want one input that closes both. The DOWNLOADING clip goes first and its file holds {1, 2, 3}; the TRANSCODED clip follows with {7, 8}. Respecting the state gives {7, 8}. Ignoring it would bring 1, 2 and 3 into the preview, and stopping at the first unready clip would leave 7 and 8 out. Either mistake fails the byte comparison. Using different values in the two files also means a failure shows at once which clip the stray bytes came from.

I prefer a separate test to writing bytes into second.mp4 in the present one. The absent file is a useful case in itself, and changing it would lose that coverage. Adding a third clip to the same stack would also work, but that method already deals with the missing song as well, and a failure there would be harder to read. The existing assertions therefore stay as they are, and only the comment by the stack gains a pointer to the new case, so nobody reads more into the absent file than it proves.

The new case stores no music entry, which should take the same route as a cleared one, since music is optional. It waits up to 5 seconds for the background stitch before reading anything. JUnit creates a fresh instance of the class for each test method, so the recorded results start empty and the success message is expected at index 0. The preview is then found through mOutputUri, just as in the present test. The expectation relies on the handler choosing clips by processing state, as the present comment implies; that is worth checking in the handler if the new case fails, because a failure would then probably point to a real defect.

@@ -91,7 +91,8 @@
     MultipleCaptureConfigurationBuilder stack = new MultipleCaptureConfigurationBuilder();
     stack.mediaStack.add(clip(first, ProcessingState.TRANSCODED));
     // This second clip is still DOWNLOADING and its file is never written; the preview holding
-    // only {7, 8} shows that only the transcoded clip was stitched.
+    // only {7, 8} shows that only the transcoded clip was stitched. A downloading clip that already
+    // has bytes on disk is covered by the next test.
     stack.mediaStack.add(clip(new File(app.getFilesDir(), "second.mp4"), ProcessingState.DOWNLOADING));
     DirtyTrackingMap store = new DirtyTrackingMap();
     store.put(MultipleCaptureConfiguration.KEY, stack.build());
@@ -113,4 +114,32 @@
     File preview = new File(Uri.parse(stored.mOutputUri).getPath());
     assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(preview.toPath()));
   }
+
+  /**
+   * A clip that is still downloading can already have bytes on disk and can sit ahead of a ready
+   * one. Its processing state alone has to keep it out of the preview.
+   */
+  @Test
+  public void aPartlyDownloadedClipAheadOfAReadyOneIsLeftOut() throws Exception {
+    Application app = ApplicationProvider.getApplicationContext();
+    MediaPreviewProcessingHandler handler = new MediaPreviewProcessingHandler(ServiceLocator2.get(app));
+    File partial = new File(app.getFilesDir(), "partial.mp4");
+    // These bytes differ from the ready clip's, so any of them in the preview would show up.
+    Files.write(partial.toPath(), new byte[] {1, 2, 3});
+    File ready = new File(app.getFilesDir(), "ready.mp4");
+    Files.write(ready.toPath(), new byte[] {7, 8});
+    MultipleCaptureConfigurationBuilder stack = new MultipleCaptureConfigurationBuilder();
+    stack.mediaStack.add(clip(partial, ProcessingState.DOWNLOADING));
+    stack.mediaStack.add(clip(ready, ProcessingState.TRANSCODED));
+    DirtyTrackingMap store = new DirtyTrackingMap();
+    store.put(MultipleCaptureConfiguration.KEY, stack.build());
+
+    // No music entry is stored, so the call goes straight on to stitching.
+    handler.handle(sink, null, store, null);
+    assertTrue(stitched.await(5, TimeUnit.SECONDS));
+    assertEquals(StitchRunnable.SUCCESS, results.get(0));
+    MultipleCaptureConfiguration stored = (MultipleCaptureConfiguration) store.get(MultipleCaptureConfiguration.KEY);
+    File preview = new File(Uri.parse(stored.mOutputUri).getPath());
+    assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(preview.toPath()));
+  }
 }
